When the server answers the category-list request with status 1 but an empty or missing "data" array, the callback keeps whatever categories an earlier reply loaded, yet still reports success. The goods and address lists empty themselves in the same situation. A screen that really wants to show "no categories" therefore keeps showing stale entries. Callers should be able to choose, when they start the request, that an empty successful reply empties the category list. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess parses the reply, calls loader.handleResponse, and reads the status. On status 1 it looks at the "data" array and clears loader.categories only when that array is non-null and has at least one item. It then refills the list and sends a CATEGORY_LIST message whose what equals the status code. When "data" is empty or absent, the clear never runs, but the message with what 1 is still sent. The handler is told the load succeeded while the list still holds the previous reply's items. The existing comment already calls out this difference from the goods and address lists.

The cause is that the non-empty check guards the clear as well as the loop. Keeping old data is sometimes deliberate, for example to avoid a blank menu when the server briefly returns nothing. So I don't want to change the default. What is missing is a way for a caller to say that an empty successful reply is authoritative.

The shape I'll use is a constructor option. I'll add a final boolean field, clearWhenEmpty, next to loader and handler. The existing two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor keeps the super() call and the two assignments it has today and also stores the flag. The one known call site, in ShopDataLoader, builds the callback with (this, handler). It compiles unchanged and gets exactly the behaviour it has now. A caller that wants the new behaviour passes true.

I considered simply moving loader.categories.clear() above the if, which is how the goods and address lists apparently behave. That would silently change behaviour for the existing caller, and the task asks for an opt-in. I also considered putting a setting on ShopDataLoader itself. The callback is built fresh per request, though, so a per-request flag fits better. It also keeps the change within this class and does not touch a loader that other requests share.

Inside onSuccess, the non-empty branch stays as it is: clear, then parse each item with Category.parse and add it. I'll add an else branch that clears loader.categories when clearWhenEmpty is true. Both the null case (the key missing, so optJSONArray returns null) and the zero-length case land in that else. That is what I want, because the old comment treats them the same. The message block after the if is untouched. Either way a status-1 reply still sends CATEGORY_LIST with what 1. A non-1 status still skips the whole block, so the list is kept and no message is sent, whatever the flag says.

Two worked examples. First, suppose categories holds three items from an earlier reply and the new reply is {"status":{"succeed":1},"data":[]}. Today, and with the flag false, the list keeps its three items and the handler receives what 1. With the flag true, the list is emptied and the handler again receives what 1, now with an accurate, empty list behind it. Second, the reply {"status":{"succeed":1}} with no "data" key behaves identically to the first, because optJSONArray yields null. A reply with two items replaces the list with those two in both modes.

Edge cases stay where they are. A JSONException partway through the loop still leaves a partly filled list and sends nothing. The flag does not touch that path, because the else branch only runs when there is nothing to parse. onFailure ignores the flag and still sends what 0 without touching the list, which matches the header comment's statement about network failures. handleResponse still runs before the status check for every parsed reply.

The comments need mending. The header comment should mention that the default keeps previous categories on an empty status-1 reply, and that setting the option empties them instead. The comment inside the non-empty branch currently says an empty or missing "data" keeps the previous categories. That is now only true by default, so it should say so and point to the else branch. I'll add a short comment on the new field explaining its meaning. The "Sent on status 1" comment remains accurate.

A test should pin down four things. With the two-argument constructor, an empty or missing "data" on status 1 keeps a pre-filled list and sends what 1. With the flag true, the same replies leave the list empty and still send what 1. A non-empty "data" replaces the list identically in both modes. A status other than 1 leaves the list untouched and sends no message, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the category-list reply for ShopDataLoader. It passes the JSON through handleResponse,
  * then on status 1 replaces loader.categories with the parsed "data" items and sends a
- * CATEGORY_LIST message. A network failure leaves the categories as they were.
+ * CATEGORY_LIST message. By default a status-1 reply whose "data" is empty or missing keeps the
+ * previous categories; a callback built with clearWhenEmpty set empties them instead, the way the
+ * goods and address lists behave. A network failure leaves the categories as they were.
  */
 package com.telnotix.component.request;
 
@@ -22,11 +24,19 @@
 class CategoryListCallback extends RequestCallBack<String> {
     final ShopDataLoader loader;
     final Handler handler;
+    // When true, a status-1 reply with an empty or missing "data" array empties
+    // loader.categories instead of keeping what an earlier reply loaded.
+    final boolean clearWhenEmpty;
 
     CategoryListCallback(ShopDataLoader loader, Handler handler) {
+        this(loader, handler, false);
+    }
+
+    CategoryListCallback(ShopDataLoader loader, Handler handler, boolean clearWhenEmpty) {
         super();
         this.loader = loader;
         this.handler = handler;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -48,15 +58,18 @@
             if (responseStatus.getSucceed() == 1) {
                 JSONArray data_array = jo.optJSONArray("data");
                 if (null != data_array && data_array.length() > 0) {
-                    // Cleared only when the array has items. A success with an empty or missing
-                    // "data" keeps the previous categories while still sending what 1, unlike the
-                    // goods and address lists, which end up empty.
+                    // Cleared here when the array has items. By default a success with an empty
+                    // or missing "data" keeps the previous categories while still sending what 1,
+                    // unlike the goods and address lists; clearWhenEmpty empties them instead.
                     loader.categories.clear();
                     for(int i = 0; i < data_array.length(); i++) {
                         JSONObject item = data_array.getJSONObject(i);
                         Category category = Category.parse(item);
                         loader.categories.add(category);
                     }
+                } else if (clearWhenEmpty) {
+                    // The server reported success with no categories; treat that as authoritative.
+                    loader.categories.clear();
                 }
 
                 // Sent on status 1, with what equal to that code. JSON errors send nothing; a
